The upgrade tests treat a forced release only as a prompt that cannot be dismissed. Nothing checks that a user stuck on that prompt can actually upgrade from it, or that it returns on the next launch. The download and installer hand-over are checked for an optional release only. Nothing checks that the cancel button is visible on an optional prompt, or that a launch with no newer release stays quiet. Please cover these cases for both kinds of release, keeping every existing check, since a forced prompt that fails to install locks users out.

The upgrade tests announce a release through host.server.release, whose third argument is the flag that separates a forced release from an optional one. With "1", the present forced case looks at the text, at the hidden cancel button and at back being ignored, and then it ends. With "0", one case dismisses the prompt and another presses remindOptButton and follows the download to the installer. So the one way out that a forced prompt leaves to the user is never taken by a test.

That is the gap I care about most. A broken download behind an optional prompt is a nuisance, because cancel is still there. Behind a forced prompt it means that the user can go neither forward nor back. If RemindActivity treated the flag differently when the button is pressed, the present cases would all still pass.

The cause is partly the shape of the tests. Each one repeats the same opening: release, launch, take the queued intent, build RemindActivity from it. The download checks sit inside the optional case, so repeating them for "1" means copying the whole body. I prefer two private helpers. openPrompt takes the flag and the notes and returns a running RemindActivity. assertUpgradeIsInstalled takes that activity, presses the button and makes the download and installer checks.

I considered running the whole class once per flag with a parameterized runner. That suits the download but not the rest: hidden cancel and ignored back belong to "1" only, and dismissal belongs to "0" only, so most cases would need a branch on the flag. It would also mean replacing RobolectricTestRunner. Plain helpers keep each case readable as a statement about one kind of release.

Moving the opening into openPrompt has a useful side effect. Today the component of the captured intent is compared with RemindActivity in the forced case, while the optional cases pass whatever prompt returns straight to buildActivity. With the helper, every case that opens a prompt checks the component first, and a missing intent fails at once through the non-null assertion. The optional cases become stricter and the forced one loses nothing.

Take the release 2, "1.1", "1", "修复若干问题". Under the present lines the test reads that text back, sees cancel as INVISIBLE, presses back and finds the activity not finishing; remindOptButton is untouched. Under the new lines a further case opens the same prompt and presses the button. It expects the progress bar to become VISIBLE and an ACTION_VIEW intent for the installer, and it compares the saved file byte for byte with the served one. For 2, "1.1", "0", "新版本" the same checks run as before, and the case still ends by requiring the prompt to be finishing.

That finishing check is the one thing I keep out of the shared helper. For an optional release it is asserted today, so it moves into the optional case unchanged. For a forced release I have no firm ground for it: the prompt may reasonably stay up until the new version is really installed, and that has to be checked in RemindActivity before a test fixes it. The forced case therefore stops at the saved file.

The next launch is worth pinning too. An optional dismissal is remembered, so it is easy to imagine a forced prompt being remembered by mistake as well. The new case opens the forced prompt, presses back and launches again, expecting RemindActivity to be asked for once more. Since back is ignored under "1", there is probably nothing for the app to store, and I expect this to hold already. On the optional side, the dismissal case gains a check that cancel is VISIBLE before it is clicked. performClick can run a listener on a view that the user cannot see, so the click alone proves little.

The last case covers the quiet launch. noNewerVersion already announces 1, "1.0", "0" after every test on the understanding that this brings no prompt, yet no test states it. I call it directly and expect prompt to give null, so the cleanup and the case cannot drift apart. Its price is the full wait of 5000 in runUntil, because an absent request can only be established by waiting. I accept that over a shorter limit, which could pass simply because the check has not come back yet.

Nothing outside the tests has to change. The existing test names stay, and so do the release values that they announce. The comment explaining why RemindActivity is built by hand moves with that code into openPrompt, where it is still accurate. What has to be confirmed by running them is the forced download and the second forced launch, since both state behaviour that no present case exercises; a failure there would point at the app rather than at the helpers.

@@ -42,14 +42,30 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
-    @Test
-    fun forcedUpgradeHidesCancelAndIgnoresBack() {
-        host.server.release(2, "1.1", "1", "修复若干问题")
+    /**
+     * Announces a newer release with the given flag ("1" forced, "0" optional) and notes, launches
+     * the app and opens the prompt that the launch asks for.
+     */
+    private fun openPrompt(flag: String, notes: String): RemindActivity {
+        host.server.release(2, "1.1", flag, notes)
         val intent = prompt(host.launch())!!
         assertEquals(RemindActivity::class.java.name, intent.component?.className)
         // Robolectric only records a started activity, so RemindActivity is built here from the
         // captured intent.
-        val remind = Robolectric.buildActivity(RemindActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RemindActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun launchWithoutNewerVersionBringsNoPrompt() {
+        // The same release that is restored after every test, so this also shows that the
+        // clean-up leaves later tests without a prompt.
+        noNewerVersion()
+        assertNull(prompt(host.launch()))
+    }
+
+    @Test
+    fun forcedUpgradeHidesCancelAndIgnoresBack() {
+        val remind = openPrompt("1", "修复若干问题")
         assertEquals("修复若干问题", remind.text(R.id.remindText))
         assertEquals(View.INVISIBLE, remind.findViewById<View>(R.id.remindCancel).visibility)
         // With flag "1", back is ignored and the activity keeps running.
@@ -58,9 +74,17 @@
     }
 
     @Test
+    fun forcedUpgradeIsShownAgainOnTheNextLaunch() {
+        openPrompt("1", "修复若干问题").onBackPressed()
+        // Unlike a dismissed optional upgrade, a forced one must not be remembered as answered.
+        assertEquals(RemindActivity::class.java.name, prompt(host.launch())?.component?.className)
+    }
+
+    @Test
     fun dismissedOptionalUpgradeIsShownAgainOnlyOnRequest() {
-        host.server.release(2, "1.1", "0", "新版本")
-        val remind = Robolectric.buildActivity(RemindActivity::class.java, prompt(host.launch())).setup().get()
+        val remind = openPrompt("0", "新版本")
+        // performClick does not need a visible view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, remind.findViewById<View>(R.id.remindCancel).visibility)
         remind.findViewById<View>(R.id.remindCancel).performClick()
         assertTrue(remind.isFinishing)
 
@@ -76,8 +100,19 @@
 
     @Test
     fun upgradeNowDownloadsTheApkAndHandsItToTheInstaller() {
-        host.server.release(2, "1.1", "0", "新版本")
-        val remind = Robolectric.buildActivity(RemindActivity::class.java, prompt(host.launch())).setup().get()
+        val remind = openPrompt("0", "新版本")
+        assertUpgradeIsInstalled(remind)
+        assertTrue(remind.isFinishing)
+    }
+
+    @Test
+    fun forcedUpgradeDownloadsTheApkAndHandsItToTheInstaller() {
+        // The upgrade button is the only way out of a forced prompt, so it has to work there too.
+        assertUpgradeIsInstalled(openPrompt("1", "修复若干问题"))
+    }
+
+    /** Presses the upgrade button of [remind] and follows the download up to the installer. */
+    private fun assertUpgradeIsInstalled(remind: RemindActivity) {
         remind.findViewById<View>(R.id.remindOptButton).performClick()
         val progress = remind.findViewById<ProgressBar>(R.id.downloadPb)
         assertEquals(View.VISIBLE, progress.visibility)
@@ -92,6 +127,5 @@
         // sibling Downloads folder, where the download is expected to be written.
         val saved = File(remind.getExternalFilesDir("")!!.absolutePath.replace("/files", "/Downloads"), "backcn.apk")
         assertArrayEquals(File("stubs/server/files/backcn.apk").readBytes(), saved.readBytes())
-        assertTrue(remind.isFinishing)
     }
 }
